The view binding delegates for Activity and Fragment can only inflate a new layout. A screen that already has its view, such as a fragment built from a layout id or an activity that has called setContentView, gets a second, detached view tree from them, and changes made through that binding never appear on screen. It should be possible to call viewBinding with a binding class's bind function instead: on a fragment for its current view, and on an activity for the view with a given id. The fragment reference must be dropped with the view, and existing inflate callers must see no difference.

The Activity delegate takes an inflate function of type (LayoutInflater) -> T and calls inflate(layoutInflater) on the first read. The Fragment delegate does the same with the three-argument form, passing thisRef.layoutInflater, null and false. Both assume that the binding creates the view and that the screen then shows binding.root. That assumption fails when the screen gets its view in another way.

Take a fragment constructed with R.layout.profile and a generated ProfileBinding. With the present lines the only fitting argument is ProfileBinding::inflate, and the first read in onViewCreated inflates a second copy of the layout without a parent. Setting binding.name.text to "Ada" then changes a TextView that is attached to nothing, while the visible one stays as it was. No exception points to the mistake. With a bind overload, ProfileBinding::bind receives requireView(), so the same assignment reaches the TextView the user sees.

I keep the name viewBinding for the new functions, because the argument already tells the cases apart. On Fragment, a (View) -> T parameter differs from the existing inflate parameter in arity, so ProfileBinding::inflate still fits only the existing function. On Activity that is not enough: (View) -> T and (LayoutInflater) -> T both become a Function1 on the JVM, and two functions that differ only there would clash. The Activity overload therefore needs something more in its signature, and the id of the root view is useful for that.

The alternative for Activity is to take the first child of android.R.id.content and use a different function name. I prefer the explicit id, because it also works when the bound layout is only part of the content view. The cost is that the root element needs an id. If the lookup finds nothing, either because the id is wrong or because the read comes before setContentView, checkNotNull throws an IllegalStateException that contains the id and the activity. Since lazy stores no value when its initializer throws, a later read tries the lookup again.

For Fragment, the binding has to live exactly as long as the view, so a plain lazy is wrong: a fragment returning from the back stack gets a new view and would keep the old binding. The new property caches in a nullable field and clears it when the view lifecycle is destroyed, as the inflate property does. The observer registration is the same in both, so I move it into a private helper, doOnViewDestroyed, which takes the action to run. The inflate property still assigns binding first and registers the observer afterwards, so its order and results do not change.

The two properties can be read at different times. The inflate one is meant to be read in onCreateView, because that method returns binding.root. The bind one needs a view that already exists, and requireView() throws an IllegalStateException until onCreateView has returned. Its first valid read is therefore in onViewCreated. I state this in the documentation, because someone switching from inflate to bind could otherwise leave a read in the wrong method.

The less obvious case is a read inside onDestroyView. By then the view lifecycle has reached DESTROYED and the cached binding is gone, but requireView() still returns the old view. If the new property cached a binding at that point, the observer would never be called, because a destroyed lifecycle sends no further events. The stale binding would survive and be returned for the next view. So I check currentState and, when it is DESTROYED, return the fresh binding without storing it. Two reads in onDestroyView then give two binding objects over the same view, which is harmless for bind because nothing is inflated.

I do not put that check into the inflate property. There it would change what repeated late reads return: today they share one instance, and with the check each read would inflate a new tree. That is a separate decision about existing behaviour, and current callers should not be affected by a feature they do not use. It is also why I share only the observer registration and not the whole property.

Tests should pin down that the fragment binding's root is the same object as fragment.view, that two reads in onViewCreated return one instance, and that recreating the view yields a binding over the new view even after a read in onDestroyView. A read before the view exists should throw IllegalStateException. For Activity, a valid id should bind the view that findViewById returns, and an unknown id should throw with that id in the message. One test on the inflate property should confirm that its binding is still replaced after the view is destroyed, since its observer now goes through the helper.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 
@@ -51,12 +52,26 @@
     }
 }
 
+/**
+ * Binds a view that the Activity has already inflated to a view binding class.
+ * The view is looked up by [rootId] on the first read, so set the content view before that.
+ */
+public fun <T : ViewBinding> Activity.viewBinding(bind: (View) -> T, rootId: Int): Lazy<T> {
+    return lazy(LazyThreadSafetyMode.NONE) {
+        val root = checkNotNull(findViewById<View>(rootId)) {
+            "No view with id $rootId in the content view of $this"
+        }
+        bind(root)
+    }
+}
+
 // endregion
 
 // region Fragment Extensions
 
 /**
- * Get a binding from the fragment's lifecycle.
+ * Inflates a Fragment root view and binds it to a view binding class.
+ * If the fragment already creates its view, for example from a layout id, pass a bind function instead.
  * The reference is cleared when the fragment's view lifecycle is destroyed.
  */
 public fun <T : ViewBinding> Fragment.viewBinding(inflate: (LayoutInflater, ViewGroup?, Boolean) -> T): ReadOnlyProperty<Fragment, T> {
@@ -70,13 +85,8 @@
                 // Inflated without a parent, so onCreateView must return binding.root.
                 binding = inflate(thisRef.layoutInflater, null, false)
 
-                // viewLifecycleOwner throws when the fragment has no view, so read only while one
-                // exists.
-                thisRef.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
-                    }
-                })
+                // Throws when the fragment has no view, so read only while one exists.
+                thisRef.doOnViewDestroyed { binding = null }
 
                 // Non-local return from getValue; the value was just assigned on this thread.
                 return binding!!
@@ -85,4 +95,38 @@
     }
 }
 
+/**
+ * Binds the view that the Fragment has already created to a view binding class.
+ * Read it from onViewCreated on; the reference is cleared when the fragment's view lifecycle is destroyed.
+ */
+public fun <T : ViewBinding> Fragment.viewBinding(bind: (View) -> T): ReadOnlyProperty<Fragment, T> {
+    return object : ReadOnlyProperty<Fragment, T> {
+
+        private var binding: T? = null
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            binding?.let { return it }
+
+            // requireView throws until onCreateView has returned.
+            val bound = bind(thisRef.requireView())
+
+            // A destroyed lifecycle never calls the observer, so do not cache a binding made that late.
+            if (thisRef.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                binding = bound
+                thisRef.doOnViewDestroyed { binding = null }
+            }
+            return bound
+        }
+    }
+}
+
+/** Runs [action] when the fragment's current view lifecycle is destroyed. */
+private fun Fragment.doOnViewDestroyed(action: () -> Unit) {
+    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            action()
+        }
+    })
+}
+
 // endregion
